Dragging either slider bar on the social rewards screen redraws it on every touch move, scroll step and fling animation step, and each redraw rebuilds things that never change: a bold typeface, a new text paint with the same settings, a fresh measurement and cut of the deal text, and a throwaway copy of the canvas matrix. That is wasted allocation and text measuring on the busiest path of the screen, which can show as stutter and garbage collection pauses while the bar follows the finger. Redrawing should only draw, with the same pixels and behaviour as today.

Both slider views, PlayAreaView for Facebook and PlayAreaViewTwitter for Twitter, do all their text set-up inside onDraw. Every call runs Typeface.create for a bold default face, allocates a new Paint and sets its style, colour, size 20 and typeface, calls paint.breakText on the deal text to see how much fits in two fifths of the frame width, and takes a substring of that length. Both also call canvas.getMatrix(), which returns a newly allocated Matrix that nothing reads.

onDraw is the hot path here. onMove calls invalidate on every scroll event from the gesture detector, and onAnimateStep posts itself again and again during a fling, calling onMove and so invalidate on each step until the elapsed fraction reaches 1. onResetLocation also invalidates. So while a finger is on a bar, onDraw runs once per frame, and each frame pays for a Paint, a Matrix, a substring and a text measurement, all producing the same values as the frame before.

None of those values depend on the drag. The paint settings are constants. The deal texts DealDiscountFacebook and DealDiscountTwitter are read from SavedDeals in onCreate and not written again, and both views are thrown away and rebuilt by DisplaySNInfo on every resume. The only input to the cut line that could change within one view's life is the width it is fitted to, frametwitter.getWidth(), which both views use. So the plan is to keep the paint and the fitted line in fields of each view, build the paint on the first draw, and fit the line again only when that width differs from the one it was fitted to.

I make the paint lazily inside onDraw, under a null check, rather than in the constructor or an initialiser. That matches how droidnew is already scaled lazily in the same method, and it keeps TheTypeface assigned as before, just once. For the line I keep three fields per view: the paint, the line itself (DFPLineOne or DFTLineOne, so the drawText lines below stay as they are) and LineWidth. The line is fitted again when it is still null or when the width has moved. I keep the assignment of DisplayFacebookInfo and DisplayTwitterInfo on every draw, because DisplaySNInfo writes those activity fields from the background and the present code overwrites them on each frame; that stays so.

Take a 450 px frame with no touch. Today every frame creates a Paint, measures the deal text against 180 px, cuts it, and allocates a Matrix, then draws the first line at x 100. With the new lines the first frame does the same measurement against 180 px and stores the line, and every later frame during the drag only compares 450 with the stored 450 and draws the stored line at the same x. An empty deal text gives a zero-length cut; the stored line is then an empty string, not null, so it is not refitted on each frame, and nothing is drawn, as today.

The Twitter onDraw also draws droidnew twice through the same translate matrix. That is wasted fill too, but drawing a bitmap with translucent pixels twice composites those pixels twice, so removing one draw could change what the bar looks like. I leave both draws in place and remove only the unused canvas.getMatrix() call, which has no effect on output.

I considered sharing one paint between the two views through a field or helper on the activity, since the settings are identical, but each view is self-contained today and the per-view cost of one Paint on the first draw is negligible. Keeping each view's state on the view also means the cache is dropped with the view when onPause clears the frames and DisplaySNInfo builds new ones, so a resumed screen fits its text again from scratch.

Nothing outside the two views changes: the touch listeners, gesture listeners, swipe handling and what is saved to SavedDeals stay as they are. A test should pin that the drawn first line for a given deal text and frame width is the same substring as before, that drawing several times allocates the paint only once, that a change in frametwitter's width produces a newly fitted line, and that an empty deal text draws nothing and does not throw.

@@ -936,32 +936,44 @@
          * The unscaled bar, decoded once per view and scaled lazily into droidnew.
          */
         private Bitmap droid = BitmapFactory.decodeResource(getResources(), R.drawable.slidebarfacebook);
+        /**
+         * Text paint and fitted first line, made on the first draw and reused by later ones.
+         * LineWidth is the frame width the line was last fitted to.
+         */
+        private Paint paint;
+        private String DFPLineOne;
+        private int LineWidth;
         private Bitmap droidnew;
 
         
      
         protected void onDraw(final Canvas canvas) 
         {
-          	TheTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
- 
           	// Draw the slider bar
             if (droidnew == null) droidnew = Bitmap.createScaledBitmap(droid, frame.getWidth(), frame.getHeight(), false);
             // The bar is drawn through translate, so scroll and fling moves shift it without
             // touching the bitmap.
             canvas.drawBitmap(droidnew, translate, null);
-            canvas.getMatrix();
-
+
+            // The paint never changes, so it is made on the first draw only, like droidnew
+            if (paint == null)
+            {
+                TheTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+                paint = new Paint();
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.BLACK);
+                paint.setTextSize(20);
+                paint.setTypeface(TheTypeface);
+            }
             
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(20);
-            paint.setTypeface(TheTypeface);
-            
-        	//First line
-            int getnumberofchars = paint.breakText(DealDiscountFacebook, true, frametwitter.getWidth()/2.5f, null);
+        	//First line, fitted again only when the width it is fitted to changes
             DisplayFacebookInfo = DealDiscountFacebook;
-            String DFPLineOne = DisplayFacebookInfo.substring(0, getnumberofchars);
+            if (DFPLineOne == null || frametwitter.getWidth() != LineWidth)
+            {
+                LineWidth = frametwitter.getWidth();
+                int getnumberofchars = paint.breakText(DealDiscountFacebook, true, LineWidth/2.5f, null);
+                DFPLineOne = DisplayFacebookInfo.substring(0, getnumberofchars);
+            }
         	// The text starts at the finger x plus 1/4.5 of the frame width and its baseline sits
         	// at half the height. With a 450 px frame and no touch, x is 100.
         	canvas.drawText(DFPLineOne, CurrentXCoordinate + frame.getWidth()/4.5f, frame.getHeight()/2, paint);
@@ -1175,6 +1187,13 @@
          */
         private GestureDetector gestures = new GestureDetector(ViewSocialRewards.this, new TwitterGestureListener(this));
         private Bitmap droid = BitmapFactory.decodeResource(getResources(), R.drawable.slidebartwitter);
+        /**
+         * Text paint and fitted first line, made on the first draw and reused by later ones.
+         * LineWidth is the frame width the line was last fitted to.
+         */
+        private Paint paint;
+        private String DFTLineOne;
+        private int LineWidth;
         private Bitmap droidnew;
 
         
@@ -1187,24 +1206,28 @@
         	if (droidnew == null) droidnew = Bitmap.createScaledBitmap(droid, frametwitter.getWidth(), frametwitter.getHeight(), false);
         	canvas.drawBitmap(droidnew, translate, null);
         	
-            canvas.getMatrix();    
-                                    
-            TheTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-            
             // Draw the slider bar
             canvas.drawBitmap(droidnew, translate, null);
 
+            // The paint never changes, so it is made on the first draw only, like droidnew
+            if (paint == null)
+            {
+                TheTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+                paint = new Paint();
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.BLACK);
+                paint.setTextSize(20);
+                paint.setTypeface(TheTypeface);
+            }
             
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(20);
-            paint.setTypeface(TheTypeface);
-            
-        	//First line
-            int getnumberofchars = paint.breakText(DealDiscountTwitter, true, frametwitter.getWidth()/2.5f, null);
+        	//First line, fitted again only when the width it is fitted to changes
             DisplayTwitterInfo = DealDiscountTwitter;
-            String DFTLineOne = DisplayTwitterInfo.substring(0, getnumberofchars);
+            if (DFTLineOne == null || frametwitter.getWidth() != LineWidth)
+            {
+                LineWidth = frametwitter.getWidth();
+                int getnumberofchars = paint.breakText(DealDiscountTwitter, true, LineWidth/2.5f, null);
+                DFTLineOne = DisplayTwitterInfo.substring(0, getnumberofchars);
+            }
         	// Text x is the finger x plus 1/4.5 of the frame width, and its baseline sits at half
         	// the frame height.
         	canvas.drawText(DFTLineOne, CurrentXCoordinate + frametwitter.getWidth()/4.5f, frametwitter.getHeight()/2, paint);
